When a rule or template has run and one of its arguments then cannot be completed, the launch stops there. The remaining arguments are never completed, the evaluation report is not shown, and only that one failure is known. A failing workbench update hides the report too. One bad output should not cost the user the others. Every argument should get its chance, the report should still appear, and all failures, unchecked ones included, should reach the job's status together. A single CoreException must be reported exactly as today, and cancelling must not hide failures that already happened.

The worker launch does its valuable work in the evaluation, and what follows is delivery: each argument is told it is completed, the workbench is updated, and the report view is opened. The delivery steps are chained so that any failure ends everything after it. That suits loading or resolving, where nothing has been produced yet. It is a poor fit once the element has run and its results are waiting to be handed over.

The chain breaks first in the completion runnable. It loops over launchArguments and calls completed on each, and its run method simply lets a CoreException out. The anonymous Evaluable wraps that in the mdw core exception, the evaluation fails, and the catch clause below unwraps it again. The loop is abandoned at the failing index, and no EvaluationResult comes back, so there is no report to show even though the element itself finished.

It breaks again on the UI thread. There updateWorkbench and showReportView share one try block, in that order, so an exception from the first skips the second. The one-element uiException array carries the problem back to the job thread, and by construction it can only hold one.

Take three arguments where the first fails with a status saying the file is read-only. Today the second and third are never completed, syncExec is never reached, and the job ends with the read-only status. With the new lines all three are attempted, the second and third complete, the evaluation returns its result, the report view opens if there is an active page, and the job still ends with the very same read-only status.

Now let the first and the third both fail. Today the user learns only of the first, fixes it, runs again and meets the third. Afterwards the job gets a MultiStatus with code -1 and two children in the order they happened. Its message is that of the first failure, so what heads the error is what would have been read before, and the second problem sits beside it.

I want one small collector for this, LaunchFailures, with an attempt method that runs a step and records what goes wrong. The existing RunnableWithException is already the right shape for a step that may raise a CoreException, so I keep it and give it that role. The completion callback handed to the evaluation becomes a plain Runnable, since nothing checked leaves it any more, and the wrapping inside the Evaluable goes away.

The alternative the code suggests is to keep throwing, but only at the end of the completion loop. That would complete all arguments, yet the evaluation would still fail and its result would still be lost, so the report could not be shown. Moving completion out of the evaluation would solve that too, but the comment there says arguments are completed while the evaluation's logger and writer are in effect, and I do not want to give that up. Recording inside and throwing outside keeps both.

The workbench update needs a decision. It receives the whole values array, including values of arguments that have just failed, and this call offers no means of marking those. It probably opens or reveals what was written, so running it over an output that was never stored invites a second, misleading error. I therefore skip it when anything has been recorded, which is also what happens in that case today, and always attempt the report on its own.

Cancellation needs care, because the job turns either kind of cancellation exception into OK. If the first argument fails and the user then cancels while the second is being completed, a naive collector would let the cancellation through and the failure would vanish, whereas today it is reported. So attempt rethrows cancellation instead of recording it, and the worker swallows it only if failures already exist. They are then thrown in its place. A cancellation with nothing recorded leaves exactly as before.

Unchecked exceptions are the other hole. If the first argument fails properly and the second throws a NullPointerException, letting the latter escape would stop the loop and could lose the first failure. I record it as an ERROR status under the services plug-in id with code -1, the form the evaluation catch clauses use. Its text comes from toString, since the message of such an exception is often null. This is a visible difference even for a lone unchecked exception, and one that is asked for.

A failure that does stop the launch, whether from loading, resolving or the evaluation, is caught in the worker and added to the same collector. With nothing else recorded, throwIfAny rethrows that same exception object, so its status, code and plug-in are untouched. I place throwIfAny after the finally block, so the class loader is restored and the monitor is done before anything is thrown, and the worker's own catch clause cannot record the combined exception a second time.

Resolution stays fail-fast. At that point nothing has been evaluated or written, so stopping early loses no work, and carrying on might load models only to discard them. I also leave the unwrapping of an Eclipse cause in the evaluation's catch clause. Completion no longer travels that way, but the element or the writer may still raise such a failure, and its comment has to say that instead.

RuleService uses either a plain RuleLauncher or one contributed through the launcher attribute, and calls setConfiguration on it. Contributed subclasses may override the protected launch, so its signature and declared exception stay, and everything new is private. Its Javadoc should say that failures after the evaluation are gathered, because an overrider calling super will now see a combined status at times.

Tests should use stub arguments whose completed method throws on demand. They should pin down that later arguments are still completed, that a single CoreException comes out as the identical object, and that two give a MultiStatus with ordered children. They should also check that an unchecked exception is recorded, and that cancelling after a failure reports the failure while cancelling alone still gives the cancellation. On the UI side, a throwing workbench update must still be followed by the report, and a completion failure must skip the update.

@@ -5,7 +5,9 @@
  * the job, the worker launch installs the contributor bundle's project class loader, loads the
  * project, finds the element, resolves argument values and evaluates with the workbench logger and
  * content writer swapped out. It then completes the arguments inside that evaluation and updates
- * the workbench on the UI thread. setConfiguration must be called before the arguments are first
+ * the workbench on the UI thread. Once the element has run, a failing step no longer stops the
+ * others: every argument is completed, the report is shown, and the failures are collected and
+ * thrown together at the end. setConfiguration must be called before the arguments are first
  * requested, because getConfiguration throws while it is unset.
  */
 package com.dorlenex.mdw.ext.platform.services;
@@ -46,6 +48,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -145,7 +148,8 @@
           return Status.OK_STATUS;
         } catch (OperationCanceledException e) {
           // Cancellation of either kind, the Eclipse one or the mdw core one, ends the job with OK
-          // so a cancelled run is not reported as an error.
+          // so a cancelled run is not reported as an error. When something had already failed before
+          // the cancellation, launch throws that failure instead and it is reported below.
           return Status.OK_STATUS;
         } catch (com.dorlenex.mdw.core.OperationCanceledException e) {
           return Status.OK_STATUS;
@@ -168,6 +172,11 @@
    * 
    * <p>
    * This method is called in a background thread.
+   * </p>
+   * 
+   * <p>
+   * A failure before or during the evaluation stops the launch. After the evaluated element has run, all the arguments are completed and the report is
+   * shown even if some of these steps fail. A single failure is then thrown as it is, several are thrown as one exception with a {@link MultiStatus}.
    * </p>
    * 
    * @param context
@@ -184,6 +193,9 @@
     // The project class loader is installed on this job thread below, so the original loader is
     // kept to be put back in the finally block however the try exits.
     final ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+    // Steps that follow the evaluated element record their failures here instead of throwing; the
+    // failures are thrown together at the very end.
+    final LaunchFailures failures = new LaunchFailures();
     try {
       monitor.beginTask(Messages.RuleLauncher_taskMain, 6 + launchArguments.length * 2);
 
@@ -219,15 +231,12 @@
 
       // Completion is deferred into a runnable that the evaluation calls after the element has
       // run, so arguments are completed while the evaluation's logger and writer are still in
-      // effect.
-      final RunnableWithException completeArgumentsRunnable = new RunnableWithException() {
+      // effect. Failures are recorded rather than thrown, so the evaluation still ends normally and
+      // returns the result that holds the report.
+      final Runnable completeArgumentsRunnable = new Runnable() {
         @Override
-        public void run() throws CoreException {
-          checkCanceled(monitor);
-          for (int i = 0; i < launchArguments.length; i++) {
-            launchArguments[i].completed(values[i], new SubProgressMonitor(monitor, 1));
-            monitor.worked(1);
-          }
+        public void run() {
+          completeArguments(launchArguments, values, failures, monitor);
         }
       };
       checkCanceled(monitor);
@@ -237,39 +246,34 @@
       monitor.worked(3);
 
       checkCanceled(monitor);
-      // A one-element array carries a CoreException out of the UI runnable, whose run cannot throw
-      // checked exceptions; it is rethrown on the job thread once syncExec returns.
-      final CoreException[] uiException = new CoreException[1];
       // syncExec blocks until the UI work ends, so the finally block does not restore the class
       // loader or call done before the workbench update has finished.
       PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
         @Override
         public void run() {
-          IWorkbenchPage page = WorkbenchUtils.getActivePage();
-          // With no active page, the workbench update and the report view are skipped without any
-          // error.
-          if (page != null) {
-            try {
-              getArguments().updateWorkbench(page, values);
-              ServicesPlugin.showReportView(context.getService(), result.getReport());
-            } catch (CoreException e) {
-              uiException[0] = e;
-            }
-          }
+          presentResult(context, values, result, failures);
         }
       });
-      if (uiException[0] != null) {
-        throw uiException[0];
+    } catch (CoreException e) {
+      // This failure did stop the launch; it joins those recorded before it, if there are any.
+      failures.add(e);
+    } catch (OperationCanceledException | com.dorlenex.mdw.core.OperationCanceledException e) {
+      // The job maps a cancellation to OK, which would hide the failures recorded before it, so the
+      // cancellation is only passed on when there are none.
+      if (failures.isEmpty()) {
+        throw e;
       }
     } finally {
       Thread.currentThread().setContextClassLoader(originalClassLoader);
       monitor.done();
     }
+    // Outside the try, so that the combined exception is not caught and recorded again.
+    failures.throwIfAny();
   }
 
   /**
    * Throws the unchecked Eclipse cancellation exception, which propagates out of launch and is
-   * mapped to OK by the job.
+   * mapped to OK by the job, unless launch has recorded failures to throw in its place.
    */
   private void checkCanceled(IProgressMonitor monitor) {
     if (monitor.isCanceled()) {
@@ -281,7 +285,7 @@
    * Evaluates through the workbench evaluation manager with output sent to the launch context's
    * logger, and converts evaluation failures into Eclipse CoreExceptions.
    */
-  private EvaluationResult launch(LaunchContext context, Project project, Evaluable evaluable, final RunnableWithException runnable, IProgressMonitor monitor)
+  private EvaluationResult launch(LaunchContext context, Project project, Evaluable evaluable, final Runnable runnable, IProgressMonitor monitor)
       throws CoreException {
     // overrides workbench logger/outputs
     ContentWriter writer = context.getWorkbench().getEvaluationManager().getContentWriter();
@@ -316,19 +320,15 @@
           // discard the transient links produced by the evaluation
           context.getTransientLinks().clear();
 
-          try {
-            runnable.run();
-          } catch (CoreException e) {
-            // The Eclipse CoreException is wrapped so it fits the Evaluable signature; the catch
-            // below unwraps it to keep its original status.
-            throw new com.dorlenex.mdw.core.CoreException(e);
-          }
+          // The runnable records its failures itself, so an argument that cannot be completed does
+          // not make the evaluation fail. Only a cancellation gets out of it.
+          runnable.run();
         }
       }, new EclipseProgressMonitor(monitor));
 
     } catch (com.dorlenex.mdw.core.CoreException e) {
-      // Unwrapping returns the status raised while completing the arguments instead of a generic
-      // error.
+      // When the evaluation itself failed because of an Eclipse CoreException, unwrapping returns
+      // that exception with its own status instead of a generic error.
       if (e.getCause() instanceof CoreException)
         throw (CoreException) e.getCause();
       // Any other core failure becomes an ERROR status under the services plug-in id with code -1,
@@ -347,6 +347,71 @@
       SystemStream.disconnect();
       context.getWorkbench().getEvaluationManager().setContentWriter(writer);
     }
+  }
+
+  /**
+   * Completes every argument with its resolved value. An argument that fails is recorded and does
+   * not keep the following ones from being completed.
+   * 
+   * @param launchArguments
+   *          the launch arguments
+   * @param values
+   *          the resolved values, in the order of the arguments
+   * @param failures
+   *          receives the failures
+   * @param monitor
+   *          a progress monitor
+   */
+  private void completeArguments(LaunchArgument[] launchArguments, Object[] values, LaunchFailures failures, final IProgressMonitor monitor) {
+    checkCanceled(monitor);
+    for (int i = 0; i < launchArguments.length; i++) {
+      final LaunchArgument launchArgument = launchArguments[i];
+      final Object value = values[i];
+      failures.attempt(new RunnableWithException() {
+        @Override
+        public void run() throws CoreException {
+          launchArgument.completed(value, new SubProgressMonitor(monitor, 1));
+        }
+      });
+      monitor.worked(1);
+    }
+  }
+
+  /**
+   * Updates the workbench and shows the report. Must be called on the UI thread.
+   * 
+   * @param context
+   *          the launch context
+   * @param values
+   *          the resolved argument values
+   * @param result
+   *          the result of the evaluation
+   * @param failures
+   *          the failures recorded so far, which also receives those of this method
+   */
+  private void presentResult(final LaunchContext context, final Object[] values, final EvaluationResult result, LaunchFailures failures) {
+    final IWorkbenchPage page = WorkbenchUtils.getActivePage();
+    // With no active page, the workbench update and the report view are skipped without any error.
+    if (page == null) {
+      return;
+    }
+    // The values include those of arguments that could not be completed, and the update cannot tell
+    // them apart, so it only runs when all the arguments were completed.
+    if (failures.isEmpty()) {
+      failures.attempt(new RunnableWithException() {
+        @Override
+        public void run() throws CoreException {
+          getArguments().updateWorkbench(page, values);
+        }
+      });
+    }
+    // The report describes the evaluation, which has succeeded, so it is shown in any case.
+    failures.attempt(new RunnableWithException() {
+      @Override
+      public void run() throws CoreException {
+        ServicesPlugin.showReportView(context.getService(), result.getReport());
+      }
+    });
   }
 
   private File getEvaluationDirectory() throws CoreException {
@@ -461,8 +526,61 @@
   }
 
   /**
-   * Lets argument completion run inside an evaluation while still raising Eclipse CoreExceptions,
-   * which the caller wraps and later unwraps.
+   * Collects the failures of a launch, in the order they happen, so that one failing step does not
+   * keep the next ones from running.
+   */
+  private static final class LaunchFailures {
+
+    private final List<CoreException> exceptions = new ArrayList<CoreException>();
+
+    boolean isEmpty() {
+      return exceptions.isEmpty();
+    }
+
+    void add(CoreException exception) {
+      exceptions.add(exception);
+    }
+
+    /**
+     * Runs the step and records its failure, if any. Only a cancellation is passed on, because it
+     * is meant to stop the launch.
+     */
+    void attempt(RunnableWithException step) {
+      try {
+        step.run();
+      } catch (CoreException e) {
+        add(e);
+      } catch (OperationCanceledException | com.dorlenex.mdw.core.OperationCanceledException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        // The message of an unchecked exception is often null, so its description is used instead.
+        add(new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", -1, e.toString(), e)));
+      }
+    }
+
+    /**
+     * Throws the recorded failures: nothing when there are none, the original exception when there
+     * is only one, and otherwise an exception whose status has one child per failure.
+     */
+    void throwIfAny() throws CoreException {
+      if (exceptions.isEmpty()) {
+        return;
+      }
+      CoreException first = exceptions.get(0);
+      if (exceptions.size() == 1) {
+        throw first;
+      }
+      IStatus[] children = new IStatus[exceptions.size()];
+      for (int i = 0; i < children.length; i++) {
+        children[i] = exceptions.get(i).getStatus();
+      }
+      throw new CoreException(new MultiStatus("com.dorlenex.mdw.platform.services", -1, children, first.getMessage(), first));
+    }
+  }
+
+  /**
+   * A step of the launch that may raise an Eclipse CoreException, which LaunchFailures records when
+   * it attempts the step.
    */
   interface RunnableWithException {
     void run() throws CoreException;
